Company management is split over five tabs by contract state, yet only the opening check looks at tabs 1 to 4. Search, delete and add are tested on the first tab alone. Nothing shows that a search on a contract tab stays inside that tab, that a search with no match empties the list, or that deleting from a contract tab removes the company everywhere. The count check would also pass if one company showed on two tabs. These cases need coverage so that a broken split between the tabs is caught.

The first test opens company management, counts seven names on tab 0, and lists the exact names on tabs 1 to 4 as four, one, one and one. Its comment says these "add back up to seven". That is true of the numbers, but the check does not prove the split is clean. Tab 0 is only checked by size. If the app lost one company from tab 0 and showed another there that sits on no contract tab, the size would still be seven. The check should compare what tab 0 holds with the union of tabs 1 to 4, and that needs no extra fixture.

For the union I collect the names of tabs 1 to 4 into one list, copy tab 0's names into another, sort both and compare them with assertEquals. Sorting drops the order, and tab 0's order is not what this test is about. Comparing lists rather than sets keeps duplicates. A company shown on two contract tabs gives eight entries against seven, and the check fails.

To keep the new checks short I add a static helper next to names that reads the shown names of one tab of the pager. It only wraps names(page(manage, R.id.companyManager_view_pager, tab)), the call the first test already makes. I keep it static and package-visible like names and more. I leave the existing assertions as they are so no check is loosened. The helper is used only by the new lines.

Every other test that touches the list works on page 0. searchFiltersAndPages searches "精工" and gets one row. It never checks that a search with no hit empties the list. A fragment that leaves the old rows in place when nothing matches would pass. I add a search for a word no company carries and check that names(all) is empty. This goes before the existing clear with "", so the comment "The search is cleared first" stays true and the filter still runs on the full list.

The bigger gap is search on a contract tab. Each tab's page has the same ids, since names reads itemCompanyManager_name_text from any page. So each tab probably has its own fragmentCompanyManager_search_edit as well. A new test searches "精工" on tab 1 and expects only 苏州精工电子有限公司. It then searches "永盛" there and expects nothing, because 常熟永盛纺织有限公司 sits on tab 2. It then searches "永盛" on tab 2 and expects that one company. Last it clears tab 1's search and expects the four companies the first test lists for it, in the same order. A search that ignores the tab's contract state would return the tab 2 company on tab 1.

One subtlety is that names only counts rows that are on screen. After switching to tab 2, the view I held for tab 1 may no longer be shown, and reading it would give an empty list for the wrong reason. So I fetch tab 1 again through page before clearing and before the final check. I rely on page bringing that tab forward, as it does in the first test.

Take "永盛" as an example. Today nothing checks what tab 1 returns for it, so a tab-blind search would pass. With the new test, tab 1 must give an empty list and tab 2 must give exactly ["常熟永盛纺织有限公司"]. Likewise, the no-match search on the first tab gives an empty list. The "精工" search just before it gives a single row.

Delete is checked only on the screen where it happened, and only on tab 0. The test shows that the refused company stays and the deleted one goes, but a list updated only in memory would pass too. I let it sign in with "13800000001"/"123456" and open through openWork(main, "企业管理"), as the settings test does, so it can open a fresh screen afterwards. On that screen tab 0 must still hold six names, including 苏州精工电子有限公司. That shows the refusal and the deletion both reached storage. The sign-in path probably matches what openWork("企业管理") does alone, but that still has to be checked.

Deleting from a contract tab is not covered at all. The more helper already takes any page and climbs from the matched text to the list's direct child. So it works on tab 4's page without change, and its use from CompanyDetailTest, where it gets page 0 and "预支记录", is unaffected. The new test deletes 张家港恒泰包装材料有限公司 from tab 4. I pick that company because the existing delete test shows it can be deleted, while whether 太仓华远 has open posts is not known. After "删除成功", tab 4 on the same screen must be empty.

The same new test then opens a fresh screen. Tab 0 must hold six names without the deleted company, and tab 4 must be empty. Tabs 1 to 3 must keep what the first test gives them: four names, the single 常熟永盛纺织有限公司 and the single 太仓华远汽车配件有限公司. So deleting from one tab must neither leave the company behind elsewhere nor touch other tabs.

For the tab 4 example, the current tests never look at tab 4 after a delete. With the new test, tab 4 reads as an empty list on both the old and the fresh screen. Tab 0 goes from seven names to six, and tab 3 still reads ["太仓华远汽车配件有限公司"].

On the list, the add test only checks that the new company is first on tab 0 and reads its row fields. I add one more step that uses the new name: a search for "新锐" on the same fresh screen must give exactly ["昆山新锐精密机械有限公司"]. That shows the stored company is found by search, not just listed. I deliberately do not assert which contract tab the new company lands on. The contract picker's index 0 is not tied to a tab anywhere in this class, and guessing it would pin the wrong thing.

I also considered checking tab 0 for eight names after the add. names skips rows that are off screen, and the seven-row list already fills the view in the first test. An eighth row might not be counted, so that check would rest on layout rather than behaviour, and I leave it out. For the same reason the paging counts stay on the ListView's getCount, not on names.

Beyond the helper, the only new import is java.util.ArrayList for the union lists. Every other helper call already appears in the class in the same form: page, search, tap, dialog, settle, lastToast, signIn, openWork and more. I update the header comment to say that the tabs are also checked for search, for their clean split and for deletes made on them, and I keep its mention that more is used elsewhere.

@@ -2,8 +2,10 @@
  * Exercises company management through its pager and the rows of its first page. names reads the
  * shown company names of a page; more taps a row's more button and then an entry of its pop-up,
  * and it is also used from CompanyDetailTest. The tests cover the split of companies by contract
- * state over the tabs, search, filter and paging, and deleting a company. They also add a company
- * from the dynamic tab, then save company settings and read them back on a new screen.
+ * state over the tabs, search, filter and paging, and deleting a company. The contract tabs are
+ * checked on their own too: together they hold each company exactly once, a search on one of them
+ * finds only its own companies, and a company deleted from one leaves every tab. They also add a
+ * company from the dynamic tab, then save company settings and read them back on a new screen.
  */
 package com.example.zterp.company;
 
@@ -26,6 +28,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +41,11 @@
      */
     static List<String> names(View page) {
         return texts(page, R.id.itemCompanyManager_name_text);
+    }
+
+    /** Shown company names of one tab of the management pager. */
+    static List<String> tabNames(CompanyManageActivity manage, int tab) {
+        return names(page(manage, R.id.companyManager_view_pager, tab));
     }
 
     @Test
@@ -51,6 +59,16 @@
         assertEquals(Collections.singletonList("常熟永盛纺织有限公司"), names(page(manage, R.id.companyManager_view_pager, 2)));
         assertEquals(Collections.singletonList("太仓华远汽车配件有限公司"), names(page(manage, R.id.companyManager_view_pager, 3)));
         assertEquals(Collections.singletonList("张家港恒泰包装材料有限公司"), names(page(manage, R.id.companyManager_view_pager, 4)));
+        // Every company of the first tab stands on exactly one of the other four, and no other
+        // company turns up there, so a company shown twice or lost between tabs is caught.
+        List<String> split = new ArrayList<>();
+        for (int tab = 1; tab <= 4; tab++) {
+            split.addAll(tabNames(manage, tab));
+        }
+        List<String> all = new ArrayList<>(tabNames(manage, 0));
+        Collections.sort(split);
+        Collections.sort(all);
+        assertEquals(all, split);
     }
 
     @Test
@@ -75,6 +93,9 @@
         assertEquals(manage.getString(R.string.load_hint), lastToast());
         search(all.findViewById(R.id.fragmentCompanyManager_search_edit), "精工");
         assertEquals(Collections.singletonList("苏州精工电子有限公司"), names(all));
+        // A word no company carries empties the list instead of leaving the old rows.
+        search(all.findViewById(R.id.fragmentCompanyManager_search_edit), "不存在的企业");
+        assertTrue(names(all).isEmpty());
 
         // The search is cleared first, so the filter applies to the whole list.
         search(all.findViewById(R.id.fragmentCompanyManager_search_edit), "");
@@ -91,8 +112,29 @@
     }
 
     @Test
+    public void aSearchOnAContractTabOnlyFindsThatTabsCompanies() {
+        CompanyManageActivity manage = openWork("企业管理");
+        View first = page(manage, R.id.companyManager_view_pager, 1);
+        search(first.findViewById(R.id.fragmentCompanyManager_search_edit), "精工");
+        assertEquals(Collections.singletonList("苏州精工电子有限公司"), names(first));
+        // 常熟永盛纺织有限公司 is on tab 2, so tab 1 finds nothing for it.
+        search(first.findViewById(R.id.fragmentCompanyManager_search_edit), "永盛");
+        assertTrue(names(first).isEmpty());
+        View second = page(manage, R.id.companyManager_view_pager, 2);
+        search(second.findViewById(R.id.fragmentCompanyManager_search_edit), "永盛");
+        assertEquals(Collections.singletonList("常熟永盛纺织有限公司"), names(second));
+        // Tab 1 is brought back on screen before it is read, as names skips rows that are not
+        // shown; clearing its search then lists the whole tab again.
+        first = page(manage, R.id.companyManager_view_pager, 1);
+        search(first.findViewById(R.id.fragmentCompanyManager_search_edit), "");
+        assertEquals(Arrays.asList("吴江盛达电子科技有限公司", "无锡华信食品有限公司", "昆山达成物流有限公司", "苏州精工电子有限公司"),
+                names(first));
+    }
+
+    @Test
     public void deleteRefusesACompanyWithOpenPostsAndDeletesOneWithout() {
-        CompanyManageActivity manage = openWork("企业管理");
+        Activity main = signIn("13800000001", "123456");
+        CompanyManageActivity manage = openWork(main, "企业管理");
         View all = page(manage, R.id.companyManager_view_pager, 0);
         more(all, "苏州精工电子有限公司", "删除企业");
         tap(dialog(), "确定");
@@ -108,6 +150,12 @@
         assertEquals(6, names.size());
         assertTrue(names.contains("苏州精工电子有限公司"));
         assertTrue(!names.contains("张家港恒泰包装材料有限公司"));
+        // A fresh screen reads the list back from storage, so both the refusal and the delete
+        // must have been kept there.
+        manage = openWork(main, "企业管理");
+        names = tabNames(manage, 0);
+        assertEquals(6, names.size());
+        assertTrue(names.contains("苏州精工电子有限公司"));
     }
 
     @Test
@@ -152,6 +200,9 @@
         // The typed staff count gets a "人" suffix.
         assertEquals("260人", text(manage, R.id.itemCompanyManager_scale_text));
         assertEquals("有效期\n355天", text(manage, R.id.itemCompanyManager_validDay_text));
+        // The stored company is also found by a part of its name.
+        search(all.findViewById(R.id.fragmentCompanyManager_search_edit), "新锐");
+        assertEquals(Collections.singletonList("昆山新锐精密机械有限公司"), names(all));
     }
 
     /** Taps 更多 on the company's row, then the pop-up's entry. */
@@ -168,6 +219,29 @@
     }
 
     @Test
+    public void aCompanyDeletedFromItsContractTabLeavesEveryTab() {
+        Activity main = signIn("13800000001", "123456");
+        CompanyManageActivity manage = openWork(main, "企业管理");
+        View fourth = page(manage, R.id.companyManager_view_pager, 4);
+        more(fourth, "张家港恒泰包装材料有限公司", "删除企业");
+        tap(dialog(), "确定");
+        settle();
+        assertEquals("删除成功", lastToast());
+        // The tab the row was deleted from drops it at once.
+        assertTrue(names(fourth).isEmpty());
+        // A fresh screen shows the company gone from the first tab and its own tab, while the
+        // other contract tabs keep what they had.
+        manage = openWork(main, "企业管理");
+        List<String> names = tabNames(manage, 0);
+        assertEquals(6, names.size());
+        assertTrue(!names.contains("张家港恒泰包装材料有限公司"));
+        assertTrue(tabNames(manage, 4).isEmpty());
+        assertEquals(4, tabNames(manage, 1).size());
+        assertEquals(Collections.singletonList("常熟永盛纺织有限公司"), tabNames(manage, 2));
+        assertEquals(Collections.singletonList("太仓华远汽车配件有限公司"), tabNames(manage, 3));
+    }
+
+    @Test
     public void settingsAreCheckedSavedAndShownAgain() {
         Activity main = signIn("13800000001", "123456");
         CompanyManageActivity manage = openWork(main, "企业管理");
